When sharing a group report fails, the share button stays in its sharing state until the error snackbar has gone, because the sharing state is only reset after that. The user is told about the failure but cannot try again at once. The button should be released as soon as the attempt is over, with the sheet still open. A new attempt should also clear the share error left by the previous one. When the failure carries no message, the snackbar currently reads "Gagal membagikan: null"; it should show "Gagal membagikan laporan" instead. Errors that have a message keep their current text.

The problem is the order in which a failed attempt ends. Both failure paths, the `onFailure` branch of `result.fold` and the `catch` block, call `snackbarHostState.showSnackbar` inside the `try` statement, and `isSharing.value = false` sits in its `finally`. `showSnackbar` is a suspending call that returns only when the snackbar has been dismissed or has timed out. The `finally` block therefore cannot run before that moment, and the existing comment in the `catch` block even says so.

For the user this means that the error is already on screen while the button still claims that a share is running. With no action label the snackbar uses the short default duration, so the wait is normally a few seconds. It can be longer, because `SnackbarHostState` shows one snackbar at a time and queues the others. If another message occupies the host, the share error waits for its turn and `isSharing` waits with it.

Take a share that fails with the message "Koneksi terputus". Under the present lines, `onFailure` shows "Gagal membagikan: Koneksi terputus", the coroutine suspends there, and `isSharing` stays true until the snackbar leaves. Under the new lines, `onFailure` only produces that same text as the value of the fold. The `finally` block then sets `isSharing` to false, and after that the snackbar appears with exactly the same wording.

I make the `try` an expression whose value is the error text, or null when the share succeeded. This fits the code well, because `fold` already separates the two outcomes and the `catch` block is a second source of the same kind of text. The snackbar call then exists once, after the `finally`, instead of twice inside the guarded region. The order is visible from the structure, and a later failure branch only has to return a text to get the same treatment.

The obvious alternative is to set `isSharing.value = false` just before each `showSnackbar` call and keep the `finally` as well. That is smaller, but it has a flaw. If the user starts a second attempt while the first snackbar is visible, the first call would still reach its `finally` later and clear the flag in the middle of the second attempt. With the snackbar moved out of the `try`, the first call never touches `isSharing` again once it has released it.

Launching the snackbar in a separate coroutine would also free the state, but the action has no scope of its own, so it would need a new constructor parameter. The bottom sheet content constructs `GroupSharePdfAction` directly, and I do not want to change that call for this. `invoke` therefore stays a suspending function that returns after the snackbar has gone. Only the moment at which the state is released moves.

An earlier release has one consequence that I have to handle. A retry can now begin while the old error is still displayed, and if that retry succeeds, the user would see a failure message next to a finished share. If it fails again, the new error would queue behind the stale one. So each attempt first looks at `currentSnackbarData` and dismisses it when its message begins with the share failure wording. I compare the text because the same host may well carry unrelated messages, and those should not vanish when someone presses share.

Dismissing the old snackbar resumes the earlier call, which was suspended in `showSnackbar`. Nothing follows that statement, so the earlier call simply returns and does not interfere with the new one. The check runs inside the `try`, so `isSharing` is still reset if anything unexpected happens there.

The second weakness is the text itself. Both paths interpolate `e.message` directly, and that property is nullable. The code has a concrete case of its own: `uiState.currentGroup!!` throws a `NullPointerException` without a message when no group is loaded. Today the `catch` block turns that into "Gagal membagikan: null". With the new lines the same case gives "Gagal membagikan laporan". I treat a blank message in the same way, since a text that ends after the colon helps nobody.

I keep the `!!` and do not write a special message for the missing group. The general text covers every exception without a message, including those that the share service might put in its result, and the comment above the assertion now says what the user gets. The shared opening words live in one constant, because both the text and the check for an old error depend on them. The `println` lines still print the raw `e.message`, which is fine for a log.

Success keeps its order: the success line is printed, `onDismiss()` is called, and then `finally` resets the state. The fold yields null, so no snackbar follows. If `onDismiss()` itself throws, the exception still goes to the `catch` block as before. If the calling coroutine is cancelled, the `catch` block still sees the cancellation exception first, but `isSharing` is reset before `showSnackbar` is reached, and that call then throws again because its coroutine is cancelled. I leave that behaviour alone.

A test should use a share service that returns a failure and a real `SnackbarHostState`. While `currentSnackbarData` is still non-null, it should assert that `isSharing` is already false and that `onDismiss` has not been called. A second case should start another attempt at that point and check that the old share error is dismissed, while an unrelated message stays. A third should leave `currentGroup` null and expect "Gagal membagikan laporan". A failure with a message should keep the exact text with the colon, so that the wording cannot drift.

@@ -4,7 +4,8 @@
  * time from the selected period. It then loads the top performers for that period from the
  * repository and bundles them with the points, classroom, attention and attendance data already
  * passed in. The bundle goes to ShareService along with a file name made from the group name.
- * Whatever the outcome, the shared isSharing state is reset when the call ends.
+ * Whatever the outcome, the shared isSharing state is reset as soon as the attempt is over. An
+ * error is shown only after that, so the user can try again while the message is still on screen.
  */
 package com.valtevex.valtevex.ui.components.share
 
@@ -20,6 +21,12 @@
 import com.valtevex.valtevex.shared.share.ShareService
 import com.valtevex.valtevex.ui.screens.group.GroupDetailUiState
 import kotlinx.datetime.LocalDateTime
+
+/**
+ * Opening words of every share error. They also identify an old share error in the snackbar host,
+ * so each error text has to start with them.
+ */
+private const val SHARE_FAILED_TEXT = "Gagal membagikan"
 
 /**
  * Handles PDF generation and sharing for group reports.
@@ -48,9 +55,14 @@
      * The operator lets the caller run the instance like a function, but only from a coroutine,
      * since repository and snackbar calls suspend; any exception in the body ends in the same
      * snackbar path as a share failure.
+     *
+     * A failed attempt resets isSharing first and shows its snackbar afterwards. The call itself
+     * returns only when that snackbar is gone, so a new attempt may start before this one returns.
      */
     suspend operator fun invoke() {
-        try {
+        // Error text of a failed attempt, or null when the PDF was shared.
+        val errorText: String? = try {
+            dismissPreviousFailure()
             println("📤 GroupShare: Generating PDF...")
             
             val periodLabel = when (selectedPeriodType.value) {
@@ -62,7 +74,8 @@
             }
             
             // currentGroup must be set before invoking; if it is null this throws, and the catch
-            // block turns that into a snackbar instead of a crash.
+            // block turns that into an error text instead of a crash. The exception has no
+            // message, so the user sees the general text from failureText.
             val currentGroup = uiState.currentGroup!!
             
             // Hour and minute are zero-padded, so hour 9 and minute 7 give "09:07"; the day is not
@@ -122,26 +135,57 @@
                 fileName = fileName
             )
             
-            // Only success closes the dialog; on failure it stays open and the message is shown.
+            // Only success closes the dialog; on failure it stays open and the fold gives the
+            // text to show once isSharing has been reset.
             result.fold(
                 onSuccess = {
                     println("✅ GroupShare: PDF shared successfully")
                     onDismiss()
+                    null
                 },
                 onFailure = { e ->
                     println("❌ GroupShare: Failed - ${e.message}")
-                    snackbarHostState.showSnackbar("Gagal membagikan: ${e.message}")
+                    failureText(e)
                 }
             )
         } catch (e: Exception) {
-            // showSnackbar suspends until the snackbar is dismissed, so the finally block runs
-            // only after that.
             println("❌ GroupShare: Exception - ${e.message}")
-            snackbarHostState.showSnackbar("Gagal membagikan: ${e.message}")
+            failureText(e)
         } finally {
-            // Runs on success, failure and exception alike, so the button never stays in its
-            // sharing state.
+            // Runs on success, failure and exception alike, and before any snackbar is shown, so
+            // the button leaves its sharing state as soon as the attempt is over.
             isSharing.value = false
+        }
+
+        // showSnackbar suspends until the snackbar is dismissed, so it has to stay the last step:
+        // by now a newer attempt may own isSharing.
+        if (errorText != null) {
+            snackbarHostState.showSnackbar(errorText)
+        }
+    }
+
+    /**
+     * Removes the error of an earlier attempt that is still on screen, so that it neither stands
+     * next to a successful retry nor delays the next error. Other messages in the host are left
+     * alone.
+     */
+    private fun dismissPreviousFailure() {
+        val shown = snackbarHostState.currentSnackbarData ?: return
+        if (shown.visuals.message.startsWith(SHARE_FAILED_TEXT)) {
+            shown.dismiss()
+        }
+    }
+
+    /**
+     * Text for the error snackbar. An exception without a usable message gives a general text
+     * instead of the word "null".
+     */
+    private fun failureText(e: Throwable): String {
+        val detail = e.message
+        return if (detail.isNullOrBlank()) {
+            "$SHARE_FAILED_TEXT laporan"
+        } else {
+            "$SHARE_FAILED_TEXT: $detail"
         }
     }
 }
